On the company profile screen, the phone numbers and email addresses of the company and of each listed contact are only text. To call or write, a user has to memorise the value and retype it in another app, which is slow and invites mistakes.

Tapping a phone line should open the dialer with the number filled in, without placing the call. Tapping an email line should start a message to that address. Holding either line should copy its value and confirm it. If no suitable app exists, show a short message instead of crashing. Record these actions in analytics.

The profile screen presents phone and email in two forms: one pair of lines for the company itself, and one pair inside each contact row. In both, the present code decides whether the line is visible and sets its text, and that is where it stops. Nothing in those branches attaches any behaviour to ll_gk_phone, ll_gk_email, ll_phone_number or ll_email, so the user can only read the value.

That is an odd place for a contact section to end, because the reason to show a phone number is that somebody may want to ring it. A number such as 010-5555#12 has to be carried across to the dialer by memory, and a long email address is worse. The data is already in hand as a string at the moment the line is shown, so the gap is purely one of wiring.

I attach the behaviour to the row layouts and not to the TextViews inside them. The row is a larger target, and it is also the view whose visibility the code already toggles, so a hidden row cannot be tapped. This relies on the inner TextViews not consuming touches themselves through a link or selection attribute in the layout files. They probably do not, but the two layouts still have to be checked for that.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing and the app needs no call permission. ACTION_CALL would bring in a runtime permission request and would start a call from one touch on a reading screen, which is too much for what is wanted here.

For email I use ACTION_SENDTO with a mailto address. ACTION_SEND with a text type would offer every app that accepts shared text, including ones that have no idea what a recipient is. SENDTO with the mailto scheme narrows the choice to apps that handle mail, and the recipient travels in the address itself, so no separate extra is needed.

The way the address is built matters. Joining "tel:" to the number and parsing the result treats a hash as the start of a fragment, so 010-5555#12 would leave only 010-5555 in the part the dialer reads. Uri.fromParts encodes the scheme-specific part, giving tel:010-5555%2312, and the extension survives. The same call with mailto protects unusual characters in an email address, so both kinds of line are built in the same way.

With that number on a contact, the present lines skip the GONE branch, set the text, and a tap on the line does nothing in this code. Under the new lines the same value reaches the else branch, bindPhoneRow puts a click listener on ll_gk_phone, and a tap opens the dialer holding 010-5555#12. The displayed text is the same in both cases, because the setText calls below that point are untouched.

With an empty string as the contact's phone, both present and new lines set ll_gk_phone to GONE. The new binding sits only in the else branch, so no listener is created for an empty value and there is never an attempt to open a dialer on nothing. A null value takes the same route. The email line is handled independently, so a contact with only an email still gets a working email line.

Not every device can answer these intents: a tablet may have no dialer, and many phones have no mail account or mail app set up. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app, which is worse than today's inert text. I catch exactly that exception in one helper, openContactApp, and show a short toast that says which kind of app is missing. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a suitable app exists, so trying and catching is the more reliable test.

Holding a line to copy its value covers what tapping cannot. It is the natural way out on a device without a mail app, and it serves somebody who wants to paste the number into a chat. The long-click listener returns true, which tells the platform that the gesture is consumed, so letting go after a copy does not also open the dialer. A toast confirms the copy, since the clipboard changes silently on many versions.

Since company and contact lines need identical behaviour, I keep it in two small binding methods, one for phone and one for email, both sharing the copy method and the launch helper. Writing anonymous listeners at each of the four places would repeat the intent construction and the exception handling, and the copies would soon drift apart. The two binding methods stay separate from each other because the intent action, the scheme and the messages all differ, and a single method with a type switch would read worse. Anonymous classes match the way the rest of this code is written.

The analytics go through sendActionEvent, which I take to be inherited from the base activity, with a path-like label followed by a short action name. The event for opening an app is sent only after startActivity returns normally, so a device without a dialer does not count as a call attempt. Copying has its own action names, which keeps it distinct from dialling and writing. Whoever reads those statistics will probably see the new names as new entries, and that is intended.

If the profile is delivered a second time, the company rows simply receive fresh listeners, because setOnClickListener and setOnLongClickListener replace what was there. The new listener holds the latest number, so a tap cannot use a stale one. Contact rows are bound as they are inflated, each with its own value captured in a final parameter, so two contacts cannot end up sharing a number. The home page activity opens this screen through start with a context and a company id, and nothing about that call is affected.

A test should show a profile with a company phone and one contact, click each phone row and check that the started intent has ACTION_DIAL with the matching number, including one that contains a hash. The email rows need the same with ACTION_SENDTO and the mailto scheme. A long click should leave the exact value on the clipboard and start no activity. A contact with an empty phone should have its phone line hidden and without a click listener, and a launch that throws ActivityNotFoundException should end in a toast and no analytics event.

@@ -3,18 +3,24 @@
  * that id to an EnterpriseProfilePresenter built with this activity as its view. The
  * ProfileDetailView callback showProfileDetail then fills the bound views and hides sections that
  * have no data. It also inflates one row per address and per contact, and turns the image ids from
- * the introduction into URLs for the banner carousel.
+ * the introduction into URLs for the banner carousel. Phone and email lines open the dialer or a
+ * mail app when tapped, and copy their value when held.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -204,10 +210,14 @@
         // added.
         if(contactBean.getShowTel()==null||contactBean.getShowTel().isEmpty()){
             ll_gk_phone.setVisibility(View.GONE);
+        }else{
+            bindPhoneRow(ll_gk_phone, contactBean.getShowTel());
         }
 
         if(contactBean.getShowEmail()==null||contactBean.getShowEmail().isEmpty()){
             ll_gk_email.setVisibility(View.GONE);
+        }else{
+            bindEmailRow(ll_gk_email, contactBean.getShowEmail());
         }
 
         // The texts are set even when a line is hidden, so hidden lines simply stay out of view.
@@ -224,6 +234,71 @@
         layoutParams.gravity=Gravity.CENTER_VERTICAL;
 
         ll_gk_item_content.addView(view,layoutParams);
+    }
+
+    /**
+     * 点击电话打开拨号界面，长按复制号码
+     */
+    private void bindPhoneRow(View row, final String phoneNumber){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed. fromParts encodes characters such as '#'.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneNumber, null));
+                openContactApp(dialIntent, "拨打电话", "没有可用的拨号应用");
+            }
+        });
+        bindCopyOnLongClick(row, phoneNumber, "复制电话");
+    }
+
+    /**
+     * 点击邮箱打开邮件应用，长按复制邮箱地址
+     */
+    private void bindEmailRow(View row, final String email){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto address is offered to mail apps only.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null));
+                openContactApp(emailIntent, "发送邮件", "没有可用的邮件应用");
+            }
+        });
+        bindCopyOnLongClick(row, email, "复制邮箱");
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     */
+    private void bindCopyOnLongClick(View row, final String value, final String actionName){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(actionName, value));
+                Toast.makeText(CompanyProfilectivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                sendActionEvent("查看企业动态-简介详情-"+actionName,actionName);
+                // The gesture is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或邮件应用，没有对应的应用时给出提示
+     */
+    private void openContactApp(Intent intent, String actionName, String missingAppTip){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendActionEvent("查看企业动态-简介详情-"+actionName,actionName);
     }
 
     @Override
@@ -280,6 +355,7 @@
         }else{
             ll_phone_number.setVisibility(View.VISIBLE);
             tv_phone_number.setText(phoneNumber);
+            bindPhoneRow(ll_phone_number, phoneNumber);
         }
 
         if(email==null||email.isEmpty()){
@@ -287,6 +363,7 @@
         }else{
             ll_email.setVisibility(View.VISIBLE);
             tv_email.setText(email);
+            bindEmailRow(ll_email, email);
         }
 
         /**添加企业的附加的信息*/
